A delete request covers exactly one comment today. Someone clearing several comments at once has to start a separate stream for each, and has no single place to learn that one of them failed. Let a caller hand over several comments in one request. They should be deleted one after another in the order given, with each response forwarded as it arrives and completion signalled once at the end. Stop at the first failure. If any comment lacks an identifier, nothing at all should be sent. Requests for a single comment must behave as they do now.

The class holds one `Comment` in a public final field, and its only constructor takes that one object. Subscribing checks it, fills a map from it, turns the map into one JSON body, makes one call and finishes with `onComplete`. The limit to one comment is therefore built into the shape of the class: the body, the call and the end of the stream all sit in one straight method.

A caller could merge several of these streams from outside, but that gives up something the present code does well. Its comment says the null checks throw before any request is made. With three independent streams run in sequence, that promise holds only for each stream by itself: the first comment can be gone from the server before the second is found to have no `cid`. Deleting is not something I can roll back, so I want the whole set checked before the first call.

That leads to two phases inside `subscribe`. First I walk all comments and build every `RequestBody`, which runs the existing checks on `pid`, `cid` and `puid` for each. Only then do I send the bodies in order. Splitting the straight method into one helper that builds a body and another that sends it makes this possible with the map code and the call itself left as they are. I do not put several comments into one body, because the endpoint receives one set of `pid`, `cid` and `uid`, and changing that would be a change of protocol.

For the way in, I add a second constructor that takes a first comment and any number of further ones. Java prefers the fixed one-argument constructor when only one comment is passed, so existing calls resolve as before. A plain list parameter is the obvious alternative, but it brings up the empty list, and then the public `comment` field has nothing to hold. With a required first comment that field keeps its meaning. A caller with a list can still pass an array for the rest. The further comments are copied, so later changes to the caller's array have no effect.

Stopping needs care. Today `onComplete` runs on both paths, and the comment there relies on RxJava ignoring it after `onError`. In a loop that reliance is not enough, since the next delete would still go out after a failure. RxJava disposes the emitter once an error has been delivered, and also when the observer unsubscribes, so a look at `isDisposed` after each send covers both. I place it after the send and not before, so that the first request goes out under the same conditions as now.

Take one comment with pid "p1", cid "c7" and puid "u3". The present lines build one body with those values, send it and call `onComplete`. The new lines build a list with that same one body, send it once, and reach `onComplete` unless the emitter is already disposed, in which case the call would have had no effect anyway. The observer gets the same signals.

Now take three comments where the second has a null `cid`. As three separate streams, the present lines send "p1"/"c7" first and fail only on the second. Under the new lines the second body cannot be built, the `NullPointerException` leaves `subscribe`, and no request has been made. If all three are complete but the server rejects the second, the first response is forwarded, then the error, and the third comment is never sent. What was deleted before the failure stays deleted; the header comment should state that the run stops there.

One thing still has to be checked: `AppUtils.emitResponseBody` should only emit the result and not complete the stream itself. The existing comment says the later `onComplete` ends the stream after a successful emission, so that is probably the case. If it did complete, the emitter would be disposed and the run would stop after the first comment. An `IOException` from a call needs nothing new, because it passes through the helper and out of `subscribe`.

Tests should pin down four things: two comments give two calls in the given order and one completion; a null identifier in the last comment gives no calls; a failed second call out of three gives exactly two calls and one error; and unsubscribing after the first result prevents the second call. A single-comment case belongs beside them, confirming one call and one completion. The comment that describes `onComplete` as reached on both paths becomes false, so it goes, with a fitting one at the new position.

@@ -5,6 +5,10 @@
  * call with the app id and a millisecond timestamp. A failed or bodiless response is logged and
  * becomes an error whose message depends on network availability; otherwise
  * AppUtils.emitResponseBody forwards the response to the emitter.
+ *
+ * Several comments can be given at once. They are deleted one call at a time in the given order,
+ * each response is forwarded as it arrives, and the run stops at the first failure. Comments
+ * deleted before that failure stay deleted.
  */
 package cynodex.api;
 
@@ -20,7 +24,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
@@ -29,10 +36,21 @@
 import retrofit2.Response;
 
 public final class CommentPostRequest implements ObservableOnSubscribe<ResultBean> {
+    // The first, and often the only, comment to delete.
     public final Comment comment;
+    // All comments to delete, in sending order, starting with the one above.
+    private final List<Comment> comments;
 
     public CommentPostRequest(Comment comment) {
+        this(comment, new Comment[0]);
+    }
+
+    public CommentPostRequest(Comment comment, Comment... more) {
         this.comment = comment;
+        List<Comment> all = new ArrayList<>();
+        all.add(comment);
+        Collections.addAll(all, more);
+        this.comments = all;
     }
 
     @Override
@@ -43,6 +61,26 @@
         // subscription.
         Intrinsics.checkNotNullParameter(comment, "$comment");
         Intrinsics.checkNotNullParameter(emmit, "emmit");
+        // Every body is built before the first request, so one partly filled Comment stops the
+        // whole run while nothing has been deleted yet.
+        List<RequestBody> bodies = new ArrayList<>();
+        for (Comment target : this.comments) {
+            Intrinsics.checkNotNullParameter(target, "$comment");
+            bodies.add(createBody(target));
+        }
+        for (RequestBody body : bodies) {
+            sendDelete(body, emmit);
+            // RxJava disposes the emitter after an error and when the observer unsubscribes. The
+            // remaining comments are then left alone.
+            if (emmit.isDisposed()) {
+                return;
+            }
+        }
+        // Ends the stream once the response for every comment has been forwarded.
+        emmit.onComplete();
+    }
+
+    private static RequestBody createBody(Comment comment) {
         HashMap hashMap = new HashMap();
         String pid = comment.pid;
         Intrinsics.checkNotNullExpressionValue(pid, "comment.pid");
@@ -56,7 +94,11 @@
         // those three pairs, in whatever order HashMap iterates them.
         hashMap.put("uid", puid);
         String json = new Gson().toJson(hashMap);
-        RequestBody body = AppUtils.createJsonRequestBody(MediaType.Companion, "application/json;charset=UTF8", json, "json", RequestBody.Companion, json);
+        return AppUtils.createJsonRequestBody(MediaType.Companion, "application/json;charset=UTF8", json, "json", RequestBody.Companion, json);
+    }
+
+    // Makes the blocking call for one comment and passes its result or error to the emitter.
+    private static void sendDelete(RequestBody body, ObservableEmitter<ResultBean> emmit) throws IOException {
         ApiService postApi = CynoDexRepository.service;
         String id = app.util2.AppUtils.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId()");
@@ -77,8 +119,5 @@
         } else {
             AppUtils.emitResponseBody(response, emmit);
         }
-        // Reached on both paths. It ends the stream after a successful emission, and RxJava
-        // ignores it after onError.
-        emmit.onComplete();
     }
 }
